The bottom-navigation screen always opens on the home tab. A caller that starts it, such as the login flow or a future deep link, cannot ask for the news or "my" tab directly. It has to open home and then switch tabs, which also creates the home fragment for nothing.

Starting the activity should accept an optional tab index as an intent extra, named `EXTRA_TAB`, with values 0 to 3. The activity should open on that tab, with the matching navigation item checked. A missing or out-of-range value keeps today's behaviour of opening home. Recreating the activity must still restore whichever tabs the user had opened.

Today `initShowFragment` builds the four fragments and swaps in any that the fragment manager restored under the tags "0" to "3". It then adds `fragments.get(0)` with tag "0" whenever that fragment is not already added. Nothing in `onCreate` looks at the intent. However the activity is started, the first screen is home, and no caller can choose otherwise. The navigation view is left with whatever item its menu checks by default, which is probably the home item.

I want the starting tab to come from an int extra on the intent, under a public constant `EXTRA_TAB` that callers put into their intent. Reading it with `getIntent().getIntExtra(EXTRA_TAB, 0)` keeps the default at 0. An intent without the extra therefore behaves exactly as today. That includes the intent the login screen builds and the way the tests drive the activity.

Choosing a tab involves two things. The right fragment has to be the one attached first, and the navigation view has to show the matching item as checked. If only the fragment changes, the bar still highlights home while news is on screen. Tapping home then would reach `showFragment(0)`, and the bar would not recognise it as a change.

Putting the check mark on the right item needs the mapping from index to menu id. Today that mapping lives only inside the switch in `onNavigationItemSelected`, running from id to index. I would rather not write a second, reversed copy of it. Instead I keep a single static array of the four item ids in tab order. The switch becomes a loop that finds the position of the selected id and passes it to `showFragment`. The start-up path uses the same array to look up the item for the initial index via `bottomNavigationView.getMenu().findItem(...)` and check it. The mapping then exists once, and a fifth tab would be a one-line change. An id that matches nothing still leaves the loop without calling `showFragment`, and the method still returns true, as before.

A bad extra must not crash the screen. `showFragment` would throw IndexOutOfBoundsException for a position outside 0 to 3, and `TAB_ITEM_IDS` would do the same. So a small helper clamps anything outside the array's bounds back to 0. For example, an extra of 7 or -1 opens home, the same as no extra at all.

Recreation needs thought. The current default-add rule is "add fragment 0 if it is not added". That works only because fragment 0 is always the first one attached, so after recreation it is always among the restored fragments. Once the activity can start on tab 2, the user may never have opened home. On rotation only fragment 2 comes back, and the old rule would then add a fresh home fragment on top of it. The condition I need is "nothing was restored", so the loop that swaps in restored fragments records whether it found any. The initial fragment is added, and its menu item checked, only when it found none. On recreation the restored fragments keep their own hidden and shown states, and the navigation view probably restores its own checked item from saved view state. So the activity adds nothing, whatever the extra says. Because `getIntent()` returns the same intent after rotation, skipping on restore is what stops the tab from jumping back to the launch tab.

In the default case this is equivalent to the old rule. Without restored fragments, fragment 0 is a brand-new instance that is not added. With restored fragments, fragment 0 was always one of them, so it is added and nothing happens either way.

Two examples make this concrete. Starting with the extra set to 2: today the extra is ignored, home is attached under tag "0", and home is visible. With the new lines, the news fragment is attached under tag "2" and the news item is checked. No home fragment is added until the user taps home, at which point `showFragment(0)` adds it and hides the news fragment. Starting with no extra: both old and new lines attach home under tag "0", and the only extra step is checking the home item, which was probably already checked.

The call `initShowFragment` already runs after `findViewById` has set `bottomNavigationView`, so the view is ready when the initial item is checked. The listener is set afterwards, so checking the item programmatically does not run `onNavigationItemSelected` a second time. `setChecked` on a menu item of the navigation view should update its display in the support library versions that provide this widget. That still has to be checked on a device.

A test should start the activity with the extra set to each index from 0 to 3. For each it should assert that the fragment with that tag is added and visible and that the matching menu item is checked. It should also cover an out-of-range value falling back to home, and recreation after starting on tab 2 leaving exactly one added fragment, tag "2", with no fragment under tag "0". The existing helper that selects a tab by item id should keep returning the same fragments, since the loop maps each id to the same index the switch did.

@@ -26,6 +26,19 @@
 public class TestActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "TestActivity";
 
+    /**
+     * Optional int extra with the index (0 to 3) of the tab to open first. Missing or out of
+     * range values open the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Navigation item ids in tab order; the position of an id is the fragment index and tag.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_home, R.id.item_symbol, R.id.item_news, R.id.item_my
+    };
+
 
     /**
      * Looked up with findViewById in onCreate rather than bound by ButterKnife.
@@ -45,11 +58,20 @@
         ButterKnife.bind(this);
         ToolUtils.setWindowStatusBarColor(this, R.color.statusBarColor);
         bottomNavigationView = findViewById(R.id.test_bottom_navigation);
-        initShowFragment();
+        initShowFragment(readInitialTab());
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
     }
 
-    private void initShowFragment() {
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // An index outside the known tabs falls back to the first one instead of failing later.
+        if (tab < 0 || tab >= TAB_ITEM_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initShowFragment(int initialTab) {
         HomeFragment homeFragment = new HomeFragment();
         OptionFragment optionFragment = new OptionFragment();
         NewsFragment newsFragment = new NewsFragment();
@@ -61,17 +83,22 @@
         fragments.add(myFragment);
         // After a recreation the tabs restored by the fragment manager take their places, each
         // found by its index as tag.
+        boolean restoredAny = false;
         for (int i = 0; i < fragments.size(); i++) {
             // Tags are the index as text, for example "2" for the news tab.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("" + i);
             if (restored != null) {
                 fragments.set(i, restored);
+                restoredAny = true;
             }
         }
 
-        // 默认加载第一页
-        if (!fragments.get(0).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.test_frame_layout, fragments.get(0), "0").commit();
+        // 默认加载第一页, or the tab asked for by EXTRA_TAB. Restored tabs keep their own state,
+        // so nothing is added after a recreation.
+        if (!restoredAny) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.test_frame_layout, fragments.get(initialTab), "" + initialTab).commit();
+            bottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[initialTab]).setChecked(true);
         }
     }
 
@@ -98,24 +125,11 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.item_home:
-
-
-                showFragment(0);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (item.getItemId() == TAB_ITEM_IDS[i]) {
+                showFragment(i);
                 break;
-            case R.id.item_symbol:
-
-                showFragment(1);
-                break;
-            case R.id.item_news:
-
-                showFragment(2);
-                break;
-            case R.id.item_my:
-
-                showFragment(3);
-                break;
+            }
         }
         // Returning true marks the item as selected, even for an id no case matches.
         return true;
